The knowledge base repository mixes content from different languages and knowledge bases. Once an article has been cached in English, asking for the same id in French returns the English text, and a category opened in one language makes the first request in another start partway through, so its leading entries are missing. Cached articles and category paging progress should apply only to the language and knowledge base they were loaded for, and going back to an earlier language should find its progress intact. Collections passed in at construction should serve whichever language and knowledge base first uses the cache.

The repository keeps one map of categories and one set of articles for the whole instance, and neither remembers what it was loaded for. Every article and category request to the server carries locale.formattedLanguage() and a knowledgeBaseId, so the same id can come back with different content depending on those two values. The caches drop that information as soon as an entry is stored, and everything that goes wrong follows from that.

The article side is the simplest to see. getArticleById runs articles.find { it.id == articleId } and uses any hit before it considers service.getArticle. Suppose a search in English for knowledge base kb1 has returned article a1. A later getArticleById("a1", Locale.FRENCH, "kb1") finds the English object and returns it as a Success, with nothing to tell the caller that the language is wrong. With the cache kept per language and knowledge base, the French lookup finds nothing and the server is asked for the French article, while a repeated English lookup is still answered from the cache.

The category side does quieter damage, because there the cache decides what is requested. fetchCategoryById takes categoryPositions.size plus positions.size of the cached category as the offset of the next request. If c1 was loaded in English with 3 categoryPositions and 10 positions, the first French request for c1 goes out with offset 13. The reader never gets the first thirteen entries in French. With separate caches the French request starts at 0, and a later English request still computes 13, because the French reply no longer overwrites the English entry.

fetchRootCategory partly hides this today, since it removes the root's entry before loading it again, so the root itself always starts from offset 0. That only covers one id. Any other category that was opened directly in the previous language keeps its old count until some response happens to replace it, so the root reload is no cure for a language switch.

I consider clearing both collections whenever the language or knowledge base changes. It needs less code, but it throws away progress that is still valid when the user switches back. It also has a race: a slow English response that arrives after the switch to French would be written into what is now the French cache. Holding a cache object per combination avoids both, because fetchCategoryById picks its cache once, before the request, and stores the response in that same object.

Another option is composite string keys in the existing map. That works for categories but not for the article set, whose membership rests on KusKbArticle equality. I don't know whether that equality includes the language. If it is based on the id alone, adding the French version of a1 to a set that already holds the English one would keep the English one. Separate sets make the question irrelevant across languages, so I prefer them.

So the key is a small data class of the language and the knowledge base id. I use the formatted language rather than the Locale itself, because that is the value the server receives: two locales that format to the same language get the same content and should share entries. The cache class then takes over the operations now spread through the methods, namely finding an article, adding articles, computing the next offset, storing a category with its subcategories and articles, and dropping a category.

The constructor needs care. The service locator builds the repository with only the service, so it gets the default collections either way, but categoriesMap and articles are parameters that tests probably use to seed state. I keep their names, types, order and defaults. Seeded entries carry no language, so some rule has to assign them one: the first combination that touches the cache adopts them. A test that seeds a category and fetches it in one language sees the same offset as now, and one that inspects the map it passed in still finds the new entries there. A second language no longer sees the seeds, which is the point of the change.

The methods run on ioDispatcher, so two requests may look up a cache at the same moment. Without a guard, both could find the registry empty and each claim the seeded collections for a different language, which would bring the mixing back. The lookup is short and does not suspend, so a synchronized block around it is enough. The collections inside each cache stay as unguarded as the present ones, and I leave that alone.

In fetchRootCategory the write after a successful load can go. fetchCategoryById already stores the category it returns under that category's id, so the second write puts the same object in the same slot. The removal before the load has to stay and now goes to the matching cache, so reloading the French root does not reset the English one.

One caller-visible consequence is that getArticleById can now reach the network where it used to answer at once, and so it can return an Error if the server has no version in the requested language. That is more honest than the wrong text. Memory also grows with the number of languages and knowledge bases used in one instance. I expect that to be a handful, so I add no eviction.

I leave the paging arithmetic itself as it is. The newest response replaces the cached category, so the next offset comes from that response's position lists. Whether this advances properly over several pages depends on whether the server returns cumulative lists, which still has to be checked and is a separate question from mixing languages.

Tests should pin down the two examples: a1 searched in English and requested in French must call getArticle with the French language, and c1 with 3 and 10 positions must request 0 in French and then 13 on return to English. The same pair is worth repeating with one language and two knowledge base ids. I would also cover a seeded article being served without a request to the first language that asks, and a French root reload leaving the English root's offset alone.

@@ -1,9 +1,9 @@
 /*
  * Loads knowledge base settings, articles and categories from KusPublicKbApi on the IO dispatcher
- * and wraps each outcome in KusResult instead of throwing. Categories are cached in a map keyed by
- * id and articles in a set. Search and category responses fill these caches, and getArticleById
- * reads the article cache before going to the server. Category paging uses the number of entries
- * already cached for a category as the offset of its next request.
+ * and wraps each outcome in KusResult instead of throwing. Categories and articles are cached
+ * separately for each combination of language and knowledge base. Search and category responses
+ * fill the matching cache, and getArticleById reads it before going to the server. Category paging
+ * uses the number of entries already cached there for a category as the offset of its next request.
  */
 package com.dranebex.core.repository.kb
 
@@ -20,17 +20,62 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The language, as sent to the server, and the knowledge base that cached entries belong to. */
+private data class KusKbCacheScope(val language: String, val knowledgeBaseId: String)
+
+/** Categories by id and articles, all loaded for a single [KusKbCacheScope]. */
+private class KusKbScopedCache(
+    private val categories: MutableMap<String, KusKbCategory> = LinkedHashMap(),
+    private val articles: MutableSet<KusKbArticle> = LinkedHashSet(),
+) {
+
+    fun findArticle(articleId: String): KusKbArticle? = articles.find { it.id == articleId }
+
+    fun addArticles(loaded: List<KusKbArticle>) {
+        articles.addAll(loaded)
+    }
+
+    // Number of entries already loaded for this category
+    fun nextPage(categoryId: String): Int =
+        categories[categoryId]?.let { it.categoryPositions.size + it.positions.size } ?: 0
+
+    fun addCategory(category: KusKbCategory) {
+        // The category replaces the cached entry, so the offset for the next call comes from its
+        // position lists.
+        categories[category.id] = category
+        // Cached subcategories make a later fetch of one of them start from its listed counts
+        // rather than 0.
+        category.subcategories?.forEach { categories[it.id] = it }
+        category.articles?.let { articles.addAll(it) }
+    }
+
+    fun removeCategory(categoryId: String) {
+        categories.remove(categoryId)
+    }
+}
+
 /**
- * The caches and settings can be injected through the constructor, and all methods of one instance
- * share them.
+ * The caches and settings can be injected through the constructor. Injected caches serve the first
+ * language and knowledge base that uses the cache; every other combination starts empty.
  */
 internal class KusKbRepositoryImpl(
     private val service: KusPublicKbApi,
-    private var categoriesMap: MutableMap<String, KusKbCategory> = LinkedHashMap(),
-    private var articles: MutableSet<KusKbArticle> = LinkedHashSet(),
+    categoriesMap: MutableMap<String, KusKbCategory> = LinkedHashMap(),
+    articles: MutableSet<KusKbArticle> = LinkedHashSet(),
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
+
+    private val initialCache = KusKbScopedCache(categoriesMap, articles)
+    private val caches = mutableMapOf<KusKbCacheScope, KusKbScopedCache>()
+
+    private fun cacheFor(locale: Locale, knowledgeBaseId: String): KusKbScopedCache {
+        val scope = KusKbCacheScope(locale.formattedLanguage(), knowledgeBaseId)
+        // Guarded so that concurrent first requests cannot both claim the injected caches.
+        return synchronized(caches) {
+            caches.getOrPut(scope) { if (caches.isEmpty()) initialCache else KusKbScopedCache() }
+        }
+    }
 
     override suspend fun getKnowledgeBaseConfig(knowledgeBaseId: String): KusResult<KusKnowledgeBaseConfig> {
         // A non-null kbSettings skips the network call; otherwise fetchKnowledgeBaseConfig queries
@@ -42,9 +87,9 @@
         // A blank id returns an Error before the cache or network is touched.
         if (articleId.isBlank()) return@withContext KusResult.Error(KusApplicationException("Cannot fetch article with blank id"))
         return@withContext try {
-            // The cache is filled only by searchArticles and fetchCategoryById, and a hit is
-            // returned whatever locale is requested.
-            val articleFromCache = articles.find { it.id == articleId }
+            // The cache is filled only by searchArticles and fetchCategoryById, and a hit must have
+            // been loaded for the requested language and knowledge base.
+            val articleFromCache = cacheFor(locale, knowledgeBaseId).findArticle(articleId)
             KusResult.Success(articleFromCache ?: service.getArticle(articleId, locale.formattedLanguage(), knowledgeBaseId))
         } catch (e: Exception) {
             KusLog.kusLogError("Error while getting KB Article with id", e)
@@ -63,9 +108,9 @@
     ): KusResult<List<KusKbArticle>> = withContext(ioDispatcher) {
         try {
             val list = service.searchArticles(term, locale.formattedLanguage(), knowledgeBaseId, page, pageSize)
-            // Caching search results lets a later getArticleById serve them without a request;
-            // duplicates collapse according to KusKbArticle equality.
-            articles.addAll(list)
+            // Caching search results lets a later getArticleById in the same language serve them
+            // without a request; duplicates collapse according to KusKbArticle equality.
+            cacheFor(locale, knowledgeBaseId).addArticles(list)
             KusResult.Success(list)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while searching KB Articles from server", e)
@@ -86,12 +131,10 @@
     override suspend fun fetchRootCategory(locale: Locale, knowledgeBaseId: String): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
             val rootSingleton = service.getRootCategory(locale.formattedLanguage(), knowledgeBaseId)
-            // Dropping the cached root makes fetchCategoryById compute an offset of 0, so the root
-            // is reloaded from its start.
-            categoriesMap.remove(rootSingleton.id)
-            fetchCategoryById(rootSingleton.id, locale, knowledgeBaseId).also {
-                if (it is KusResult.Success) categoriesMap[it.data.id] = it.data
-            }
+            // Dropping the root cached for this language and knowledge base makes fetchCategoryById
+            // compute an offset of 0, so the root is reloaded from its start and cached again.
+            cacheFor(locale, knowledgeBaseId).removeCategory(rootSingleton.id)
+            fetchCategoryById(rootSingleton.id, locale, knowledgeBaseId)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching Root KB Category from server", e)
             KusResult.Error(e)
@@ -104,19 +147,13 @@
         knowledgeBaseId: String
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
-            // Number of entries already loaded for this category
-            val nextPage = categoriesMap[categoryId]?.let { it.categoryPositions.size + it.positions.size } ?: 0
+            // The response is stored in the same cache that supplied the offset.
+            val cache = cacheFor(locale, knowledgeBaseId)
             // For example, a cached category with 3 categoryPositions and 10 positions requests
-            // offset 13, and an uncached id requests 0.
-            val category = service.getCategory(categoryId, nextPage, locale.formattedLanguage(), knowledgeBaseId).also {
-                // The response replaces the cached entry, so the offset for the next call comes
-                // from this response's position lists.
-                categoriesMap[it.id] = it
-                // Cached subcategories make a later fetch of one of them start from its listed
-                // counts rather than 0.
-                it.subcategories?.forEach { category -> categoriesMap[category.id] = category }
-                it.articles?.let { articles -> this@KusKbRepositoryImpl.articles.addAll(articles) }
-            }
+            // offset 13, and an id not cached for this language and knowledge base requests 0.
+            val nextPage = cache.nextPage(categoryId)
+            val category = service.getCategory(categoryId, nextPage, locale.formattedLanguage(), knowledgeBaseId)
+            cache.addCategory(category)
             KusResult.Success(category)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching KB Category by Id from server", e)
